The schedule details screen hands the selected schedule to the edit screen by turning it into a string with ScheduleDetail.writeObject and rebuilding it there with ScheduleDetail.readObject. ScheduleDetail itself is not serializable, so this never works. The helper fails, logs a stack trace and returns null, and the edit screen gets no schedule. A schedule record should survive this string round trip with every field intact: ID, title, times, reminder flags, sharing data, the modifiable flag and the original JSON text. The helpers' documented behaviour for objects that really are not serializable should stay as it is.

The static writeObject helper wraps a ByteArrayOutputStream in an ObjectOutputStream and calls writeObject on the argument. Everything is inside one catch of Exception that prints the stack trace and returns null. The class declaration is a plain `public class ScheduleDetail {` with no `implements` clause. So when the info screen calls ScheduleDetail.writeObject(schedule) and stores the result as the "schedule" extra, the stream throws NotSerializableException for the record itself. The catch swallows it and the extra becomes null. On the edit side, readObject(null) fails on content.getBytes with a NullPointerException, which the outer catch also swallows, and curSchedule ends up null. Nothing reports the failure except two stack traces in the log.

The record only holds Strings and ints: the ID, title, date, dicID, address, the two reformatted time strings, remindTime, info, the company, department and employee fields, addTime, sharedPersons, sharedPersonIDs, attendanceID, jsonStr, and the int flags checkStatus, isRemind, mobileRemind, scheduleType, meetingID and modifiable. The JSONObject passed to the constructor is never kept, only its toString() in jsonStr. Every field is therefore serializable as it stands. Declaring the class Serializable is enough for default serialization to write all of it, and no field needs to be transient.

I considered two other routes. The first is passing jsonStr and rebuilding with the JSON constructor on the other side. That drops anything changed through the setters. It also fails for the no-argument placeholder, whose jsonStr is null. It would parse the start and end times a second time, from the raw server strings kept in jsonStr rather than the values already rewritten as yyyy-MM-dd HH:mm. The second is switching to Parcelable, which would change what the callers put into and take out of the Intent. Both callers already go through writeObject and readObject with a String, so making the class serializable fixes them without touching either side.

I also declare an explicit serialVersionUID of 1L. Without it the JVM computes one from the class shape, so adding a getter would change the identifier. A string written by one build would then fail in readObject with InvalidClassException, which is caught and turned into null again. No stored format exists yet that anything could rely on, because every attempt so far produced null. Fixing the identifier now costs nothing and keeps later additions of fields or methods compatible.

A few edge cases need thought. Deserialising a Serializable class whose superclass is Object does not run its constructors or field initialisers. The values come straight from the stream. A placeholder from the no-argument constructor keeps modifiable 0 and the four-character ID "null". A JSON-built record keeps whatever modifiable it had, whether 1 from the initializer or the server value. jsonStr also survives the trip. Its comment says it is set only by the JSON constructor, which becomes misleading, so I reword it to say it is set there and carried along by serialization. The class header comment describes the helpers as working on "a serializable object", so I add that the record itself now qualifies.

For example, take a record built from JSON with ID "42", vc_Title "周会", vc_ScheduleTime parsed and reformatted to "2014-03-05 09:05", and int_Modifiable missing. Today writeObject returns null and the edit screen receives nothing. After the change writeObject returns a string whose first two chars are '¬' and 'í', the ISO-8859-1 images of the stream magic bytes 0xAC and 0xED. readObject on that string returns a ScheduleDetail whose getID() is "42", getTitle() is "周会", getScheduleTime() is "2014-03-05 09:05" and getModifiable() is 1.

Nothing else in the helpers changes. Passing a genuinely non-serializable object still makes writeObject return null. An empty, corrupt or null string still makes readObject return null. A truncated stream still hits the EOFException branch.

A test should round-trip a record built from a JSON object and compare every getter, plus jsonStr, with the original. It should also round-trip the placeholder and check that ID stays "null" and modifiable stays 0. A third case should confirm that writeObject on an object that is not serializable still returns null.

@@ -4,6 +4,8 @@
  * only that field at its default while the rest still load. Start and end times are rewritten as
  * yyyy-MM-dd HH:mm when ToolHelper.minuteFormater can parse them. The static writeObject and
  * readObject helpers turn a serializable object into a string and back through ISO-8859-1.
+ * The record itself is serializable, so a whole ScheduleDetail can be passed through these
+ * helpers, for example as an Intent extra, and read back with every field intact.
  */
 package net.pelvonia.android.work.schedule;
 
@@ -12,6 +14,7 @@
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,7 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScheduleDetail {
+public class ScheduleDetail implements Serializable {
+	/**
+	 * Fixed so that a string produced by writeObject in one build can still be read back after
+	 * methods are added; every field is a String or an int and is written by default serialization.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	String ID; //ID
 
 	int checkStatus;//审批状态 
@@ -61,7 +70,8 @@
 		this.modifiable=0;
 	}
 	/**
-	 * Exact JSON text the record was built from; set only by the JSON constructor.
+	 * Exact JSON text the record was built from; set by the JSON constructor and carried along
+	 * unchanged when the record is serialized and read back.
 	 */
 	String  jsonStr;
 	public ScheduleDetail(JSONObject jobj){
